The portal requests record the session id from each response into the shared session map under registered keys, but nothing ever reads those ids back. A GET to the portal without a login cookie sends no session cookie at all. A POST sends whatever cookie value the last successful POST returned, even if that came from an unrelated path.

I want an opt-in option that makes both portal calls send the id saved for the request's own URL when the login cookie gives none. It should be off by default. I also want a way to forget all saved ids, for example on logout.

Today getRequestPortal and postRequestPortal each build their Cookie header from LoginCookieHolder. When that gives an id, it is sent as JSESSIONID. When it gives none, the GET sends no Cookie header. The POST falls back to the static appCookie, which holds the last non-empty cookie value taken from any 200 POST response. Both methods also parse the first Set-Cookie header of the reply and pass the value to updateSessionId. That stores it in sessionData under the first registered key that is a substring of the request URL.

So the map is written but never consulted. A caller that registers a key with addSaveSessionKey gets a per-endpoint record of session ids, and the record has no effect on later requests. On the GET side a session the server hands out is simply dropped. On the POST side, appCookie is one global slot. If two paths or hosts hand out different sessions, each POST overwrites it, and the next POST to the other endpoint sends the wrong id.

The fix rests on what the map already holds. When the login cookie yields nothing, the portal call should look up the id recorded for its own URL and send that. I make this opt-in through a static flag, reuseSavedSession, which is false by default, with setReuseSavedSession and isReuseSavedSession around it. With the flag off, both methods behave exactly as now. Every existing call site keeps getting the same headers and the same strings back. Turning it on is a deliberate choice by whoever registers keys.

I considered another route: give getRequestPortal the same appCookie fallback the POST has. It would be smaller, but it carries the global-slot problem into the GET path, and it ignores the per-URL record that updateSessionId already keeps. I also rejected replacing appCookie with the map lookup outright. That would change the POST's Cookie header for callers who never registered keys and rely on appCookie today.

The lookup has to match keys the same way updateSessionId stores them, or an id written under one key would be read under another. So findSessionId walks sessionData.getSessionIDData().keySet() in the same iteration order, takes the first key for which entry.indexOf(key) is not negative, and returns its value. It returns null when no key matches, when the value is still null from addSaveSessionKey, or when it is empty. An empty value would otherwise produce "JSESSIONID=" in the GET. That could get through the existing jsessionID != "" reference comparison, because a string taken from a map is not necessarily the interned literal.

Precedence stays as it is. The login cookie wins whenever it gives a non-null, non-empty id, and the saved id is only tried after that. In getRequestPortal the lookup key is url, meaning baseUrl + path + "?". That is the same string the method already passes to updateSessionId, so a GET reads back what a GET stored. In postRequestPortal the key is postUrl, which matches its own updateSessionId call. If the lookup returns null there, jsessionID is null, the existing condition fails, and appCookie is sent as before. The POST therefore still always carries a Cookie header.

Reusing ids raises a lifetime question. Once ids are sent, a stale one from a previous login would be sent too. clearSavedSessionIds therefore sets every registered key's value back to null and resets appCookie to the empty string. It keeps the keys registered, so later responses fill them again. It sets values through the map's entry set instead of calling put while iterating the key set. It can store null safely because addSaveSessionKey already puts null into the same map. setSessionIDData stays as the way to swap the whole map.

Several comments become false and need mending. The sessionData comment should say the portal methods read from it when the option is on. The appCookie comment should say it is sent when neither the login cookie nor a saved id gives one. The note in getRequestPortal claims the login cookie is the only source, so it becomes a description of the new order. The note in postRequestPortal about always sending appCookie must mention the saved id tried first.

Here is a worked example. The key "user/course/getCoursePlay" is registered, the login cookie model is absent, and an earlier 200 reply to a POST on host + "user/course/getCoursePlay" carried "Set-Cookie: JSESSIONID=abc; Path=/". That reply stored "abc" under the key and in appCookie. A later 200 POST to another path returned "JSESSIONID=xyz", so appCookie is now "xyz". Under the present lines, the next POST to getCoursePlay sends "Cookie: JSESSIONID=xyz", and a GET to the same path sends no Cookie header. With the option on, the POST sends "JSESSIONID=abc" and so does the GET, because the GET URL ends in "user/course/getCoursePlay?" and contains the key. With the option off, both stay as they are today.

A second case is a POST to a path for which no key is registered, with the option on. findSessionId returns null, so the header falls back to "JSESSIONID=" plus appCookie, unchanged from today. After clearSavedSessionIds, the same getCoursePlay POST finds a null value and sends "JSESSIONID=" with the empty appCookie. That matches what a fresh process sends before its first response.

Tests can cover this with a local HTTP server like the one the test host already uses for postRequestPortal_hb. Register a key, answer a first POST with a Set-Cookie, then turn the option on and assert the Cookie header of the next POST and of a getRequestPortal call to the same path. Another case should assert that with the option off the GET carries no Cookie header and the POST carries the appCookie value. One more should assert that a login cookie id still wins over a saved one when the holder provides it, if the holder can be set from the test. A last case should show that clearSavedSessionIds leads to "JSESSIONID=" on the next POST.

Shared static state is not made thread-safe here. sessionData and appCookie are already written without synchronisation, and the flag is a plain static boolean. Adding locking only for the read path would be inconsistent with the write path, so I leave concurrency as it stands.

@@ -45,15 +45,21 @@
 public class HttpUtil {
 	/**
 	 * Shared by all callers. Keys come from addSaveSessionKey and values from updateSessionId.
-	 * setSessionIDData replaces the whole object.
+	 * setSessionIDData replaces the whole object. When reuseSavedSession is on, the portal methods
+	 * also read values back from it through findSessionId.
 	 */
 	private static SessionMap sessionData = new SessionMap();
 	/**
 	 * Holds the last non-empty cookie value taken from a 200 response in postRequestPortal. It is
-	 * sent as JSESSIONID when the login cookie gives none, and until the first such response it is
-	 * empty, which yields "JSESSIONID=".
+	 * sent as JSESSIONID when neither the login cookie nor a saved session id gives one, and until
+	 * the first such response it is empty, which yields "JSESSIONID=".
 	 */
 	private static String appCookie = "";
+	/**
+	 * Off by default. When on, a portal request whose login cookie gives no id sends the session
+	 * id saved in sessionData for a registered key found in its URL.
+	 */
+	private static boolean reuseSavedSession = false;
 
 	/**
 	 * post方式连接
@@ -242,8 +248,9 @@
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			// 创建HttpGet对象，用于发送GET请求
 			httpget = new HttpGet(getUrl);
-			// The login cookie is the only source here. If it gives no id, no Cookie header is
-			// sent, whereas postRequestPortal falls back to appCookie.
+			// The login cookie comes first. If it gives no id and reuseSavedSession is on, the id
+			// saved for url is tried. If neither gives one, no Cookie header is sent, whereas
+			// postRequestPortal falls back to appCookie.
 			String jsessionID = "";
 			//从Cookie获得JSessionID
 			if(LoginCookieHolder.getLoginCookieModel()!=null
@@ -253,6 +260,10 @@
 				jsessionID = LoginCookieHolder.getLoginCookieModel().getIdValue();
 			}
 			
+			// A saved session id is used only when the option is on and the login cookie gave none.
+			if ( reuseSavedSession && ( jsessionID == null || jsessionID.length() == 0 ) ) {
+				jsessionID = findSessionId( url );
+			}
 			if ( jsessionID != null && jsessionID != "") {
 				httpget.addHeader("Cookie","JSESSIONID="+jsessionID);
 			}
@@ -389,8 +400,12 @@
 		
 				jsessionID = LoginCookieHolder.getLoginCookieModel().getIdValue();
 			}
-			// When the login cookie gives no id, the last appCookie is sent instead, so a Cookie
-			// header is always present.
+			// When the login cookie gives no id, the id saved for postUrl is tried if
+			// reuseSavedSession is on, and otherwise the last appCookie is sent, so a Cookie header
+			// is always present.
+			if ( reuseSavedSession && ( jsessionID == null || jsessionID.length() == 0 ) ) {
+				jsessionID = findSessionId( postUrl );
+			}
 			if ( jsessionID != null && jsessionID != "") {
 				httpPost.addHeader("Cookie", "JSESSIONID=" + jsessionID);
 			} else {
@@ -500,6 +515,30 @@
 	public static void addSaveSessionKey( String entry ) {
 		sessionData.getSessionIDData().put(entry, null);
 	}
+
+	/**
+	 * Turns reuse of saved session ids on or off for getRequestPortal and postRequestPortal. The
+	 * login cookie still wins whenever it gives an id.
+	 */
+	public static void setReuseSavedSession( boolean reuse ) {
+		reuseSavedSession = reuse;
+	}
+
+	public static boolean isReuseSavedSession() {
+		return reuseSavedSession;
+	}
+
+	/**
+	 * Forgets every saved session id and the last appCookie, but keeps the registered keys, so
+	 * later responses fill them again. Meant for logout, so that no stale id is sent.
+	 */
+	public static void clearSavedSessionIds() {
+		Map<String, String> map = sessionData.getSessionIDData();
+		for ( Map.Entry<String, String> e : map.entrySet() ) {
+			e.setValue( null );
+		}
+		appCookie = "";
+	}
 	
 	private static void updateSessionId( String entry, String value ) {
 		if ( entry == null ) {
@@ -519,6 +558,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a saved session id the way updateSessionId stores one: the first registered key
+	 * that is a substring of entry decides. Returns null when no key matches or its value is
+	 * unset or empty.
+	 */
+	private static String findSessionId( String entry ) {
+		if ( entry == null ) {
+			return null;
+		}
+		Map<String, String> map = sessionData.getSessionIDData();
+		Iterator<String> it = map.keySet().iterator();
+		while ( it.hasNext() ) {
+			String key = it.next();
+			if ( entry.indexOf( key ) >= 0 ) {
+				String value = map.get( key );
+				return ( value == null || value.length() == 0 ) ? null : value;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Appends "\n" after every line, including the last, so line endings come out normalized. It
